Raising the planner schema version wipes the planner database. Any version increase drops all seven tables and rebuilds them empty. Queued JSON requests, location updates and store images that have not synced yet are lost for good, and so are beats and notification history. The upgrade also fails outright if one of the tables is missing. Because it runs in a transaction, it then rolls back and fails again on every later open. Upgrades should keep existing rows in the columns the new schema still has, and should tolerate absent tables. The schema should also be defined in one place only.

Today onUpgrade runs whenever the stored version is below AppConstants.JIOBEATPLANNER_DB_VERSION. It issues a plain "drop table" for each of the seven planner tables and then repeats every CREATE statement from onCreate, re-indented but otherwise identical. The header comment says this plainly: existing rows are discarded rather than migrated. For this database that is more than lost cache. REQUESTDATA holds queued JSON requests with an isSynced flag. UPDATELOCATION and STORE_IMAGE_DETAIL carry isSynced and isSync columns. So an upgrade can throw away work that never reached the server.

There is a second weakness in the same block. The drops have no "if exists". The comment right above them already notes that onUpgrade runs inside a transaction, and that a throwing drop rolls everything back and leaves the stored version unchanged. If any one of the seven tables is absent, the upgrade therefore fails, and it fails the same way on every later getWritableDatabase call. The caller opens the helper on "JBP.db" through getWritableDatabase, so that failure would surface wherever the planner data is first touched.

The third problem is the duplication. The onUpgrade comment tells the next maintainer that any schema change must be made in both places. That is easy to get wrong, and a mismatch would give fresh installs and upgraded installs different tables.

I want the upgrade to preserve rows, not to write per-version migrations. There is no record here of what earlier schemas looked like, so hand-written ALTER statements keyed on oldVersion would be guesses. The approach that rests only on what this file knows works in steps. For each planner table that actually exists, it renames the table aside under an "OLD_" prefix. It then calls onCreate so the current schema is built from its single definition. Next it copies rows from each parked table into its new counterpart, restricted to the columns both tables share. Finally it drops the parked table. Any column the new schema drops is left behind. Any column it adds gets its default, which is NULL for every column here. A missing id needs no special care either, because 'id' is an INTEGER PRIMARY KEY and SQLite assigns the rowid itself.

I considered keeping the drop-and-recreate shape and only adding "if exists". That would fix the stuck upgrade but still lose unsynced data, so it solves only half the problem. I also considered ALTER TABLE ADD COLUMN per version. That only handles additions, and it needs exactly the version history I do not have.

To know which tables to handle, the helper needs the seven names in one place, so I define a constant array of them next to a constant for the backup prefix. Existence is checked against sqlite_master with a bound name parameter. The columns come from PRAGMA table_info, read by its "name" column. The column intersection compares names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. A column whose case changed between versions should still count as the same column, and selecting it under the new spelling from the old table works for the same reason. Each shared name is double-quoted in the INSERT … SELECT so that names such as type, status or state cannot trip the parser. If two tables share no column at all, nothing is inserted.

NOTIFICATION_MSG_DETAIL needs extra care. Its _id uses AUTOINCREMENT, and the comment in onCreate promises that ids of deleted messages are never handed out again. A rename carries that table's sqlite_sequence row along under the new name. The new table only gets a sequence row when rows are inserted, and its value is then the largest copied _id. Suppose messages 1 to 5 survive while 6 and 7 were deleted. The old counter is 7, the new one would be 5, and the next message would reuse 6. To keep the promise true, after copying I delete the new table's sequence row when the parked table has one, and then rename the parked row to the live name. The old counter is always at least the largest copied id, so nothing goes backwards. The other tables have no sequence rows, so both statements match nothing for them. sqlite_sequence is guaranteed to exist at that point because onCreate has just created an AUTOINCREMENT table. After the rename, dropping the parked table no longer touches the counter.

Some things stay as they are. onUpgrade still runs only inside the oldVersion < newVersion branch. The CREATE statements keep their exact text, including BEATS with IF NOT EXISTS, so the stored schema does not change. The whole sequence still runs in the transaction SQLiteOpenHelper opens, so a failure in any rename, create or copy rolls back to the old tables and the old version. A table that is missing before the upgrade is simply not parked, and onCreate creates it empty. This replaces today's exception with a working database.

The comments need to follow the code. The file header has to say that rows are carried over instead of discarded. The onUpgrade example of version 4 to 5 should say the tables are rebuilt and their rows copied. The rollback comment loses its mention of a missing table causing a throw. The "repeat onCreate word for word" warning is replaced by a note that onCreate is now the only copy of the schema. The BEATS comment in onCreate also says that onCreate only ever sees a new file, and that is no longer true. When onUpgrade calls it, the old tables have been renamed away, so no statement meets an existing table of the same name. I reword it to say exactly that. The constructor comment about a null name giving an in-memory database is unaffected.

Here are two examples with a stored version 4 and a constant of 5. First, REQUESTDATA has three rows with isSynced 0. Today all seven tables are dropped and recreated, so the three rows are lost. With the new code REQUESTDATA is renamed to OLD_REQUESTDATA and recreated. Its five columns, id, eventType, jsonRequest, isSynced and deviceTimeStamp, all match, so the three rows come back with the same ids and values before the parked table is dropped. Second, suppose POSITION_DETAIL is missing from the file. Today "drop table POSITION_DETAIL;" throws, the transaction rolls back and the version stays 4. The new code skips the missing table, onCreate creates it, the other six are carried over, and the version becomes 5.

New imports are needed: Cursor from android.database, and ArrayList and List from java.util. All the calls I use are on SQLiteDatabase and Cursor, both from the platform library the file already depends on. Each cursor is closed in a finally block.

A test should open a database at a lower version with seed rows in every table, including an unsynced REQUESTDATA row and notification rows with a deleted top id. It should then reopen at the higher version and check three things: the rows survive, no OLD_ table remains in sqlite_master, and the next inserted notification gets an id above the old counter. A second test should delete one table before upgrading and check that the open succeeds with that table present and empty. A third test could build an old table with an extra column and a missing one, and check that only the shared columns carry values.

@@ -1,21 +1,35 @@
 /*
  * Manages a separate, plain SQLite database for planner data. It holds store images, positions,
  * notification messages, beats, beat stores, location updates and queued JSON requests. onCreate
- * builds all seven tables on a new file. onUpgrade, on any version increase, drops all seven and
- * recreates them with the same statements, so existing rows are discarded rather than migrated.
+ * builds all seven tables on a new file. onUpgrade, on any version increase, moves the seven
+ * tables aside, rebuilds them through onCreate and copies each row back by shared column names,
+ * so queued and unsynced rows survive a schema change instead of being discarded.
  * The schema version comes from a constant in AppConstants and the file name from the caller.
  */
 package reliance.jiobeatplannerx.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConstants;
 
 public class PlannerDatabaseHelper extends SQLiteOpenHelper{
+
+    /** Every table onCreate builds. onUpgrade carries the rows of each one over. */
+    private static final String[] PLANNER_TABLES = {
+            "STORE_IMAGE_DETAIL", "POSITION_DETAIL", "NOTIFICATION_MSG_DETAIL", "BEATS",
+            "BEATSTORES", "UPDATELOCATION", "REQUESTDATA"
+    };
+
+    /** Prefix under which onUpgrade parks the old tables while the new ones are created. */
+    private static final String BACKUP_PREFIX = "OLD_";
 
     /**
      * A null name gives an in-memory database that is lost when closed. The null factory means
@@ -42,8 +56,9 @@
                 " message varchar,  messageTitle varchar,  messageTime varchar,  type varchar," +
                 " featureId integer,  info varchar,  iconInfo varchar,  iconSrc varchar,  userId varchar," +
                 "  isShowTrayNotification bool,  isShowAppNotification bool);");
-        // BEATS is the only table created with IF NOT EXISTS. In onCreate the file is new, so
-        // every statement starts from an empty schema.
+        // BEATS is the only table created with IF NOT EXISTS. On a new file the schema is empty,
+        // and when onUpgrade calls this method the old tables have already been renamed away, so
+        // no statement meets an existing table of the same name.
         db.execSQL("CREATE TABLE IF NOT EXISTS BEATS( 'id' INTEGER PRIMARY KEY  NOT NULL," +
                 " totalStores integer,  beatPlanId integer,  dssId varchar,  startDate varchar, " +
                 " endDate varchar,  trackingFrequency integer,  minTimeToSpend integer, " +
@@ -79,57 +94,84 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this check
-        // always passes here. For example, a stored version 4 with a constant of 5 drops and
-        // rebuilds all seven tables. A downgrade goes to onDowngrade instead, which throws by
-        // default.
+        // always passes here. For example, a stored version 4 with a constant of 5 rebuilds all
+        // seven tables and copies their rows into the new ones. A downgrade goes to onDowngrade
+        // instead, which throws by default.
         if(oldVersion < newVersion){
-            // SQLiteOpenHelper runs onUpgrade inside a transaction. If any of these drops throws,
-            // for example because the table is absent, everything rolls back and the stored
-            // version stays unchanged. No foreign keys exist, so the drop order does not matter.
-            db.execSQL("drop table NOTIFICATION_MSG_DETAIL;");
-            db.execSQL("drop table STORE_IMAGE_DETAIL;");
-            db.execSQL("drop table POSITION_DETAIL;");
-            db.execSQL("drop table BEATS;");
-            db.execSQL("drop table BEATSTORES;");
-            db.execSQL("drop table REQUESTDATA;");
-            db.execSQL("drop table UPDATELOCATION;");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws,
+            // everything rolls back and the stored version stays unchanged, so the old tables are
+            // never lost halfway. A table that is absent is not parked and is created empty.
+            List<String> parked = new ArrayList<>();
+            for (String table : PLANNER_TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("alter table " + table + " rename to " + BACKUP_PREFIX + table + ";");
+                    parked.add(table);
+                }
+            }
 
-            // These statements repeat onCreate word for word. Any schema change has to be made in
-            // both places, with the version constant raised, so fresh and upgraded installs end up
-            // with the same tables.
-            db.execSQL("CREATE TABLE STORE_IMAGE_DETAIL( 'id' INTEGER PRIMARY KEY  NOT NULL," +
-                    "imageType integer,  status integer,  beatId integer,  prmId varchar," +
-                    "   note varchar,  imagePath varchar, verificationId integer,isSync integer,isCheckInOutCompleted integer);");
-            db.execSQL("CREATE TABLE POSITION_DETAIL( 'id' INTEGER PRIMARY KEY  NOT NULL," +
-                    "beatId integer,  prmId varchar,  old_lat double,  old_lng double,  new_lat double,  new_lng double);");
-            db.execSQL("CREATE TABLE NOTIFICATION_MSG_DETAIL( '_id' INTEGER PRIMARY KEY  AUTOINCREMENT," +
-                    " message varchar,  messageTitle varchar,  messageTime varchar,  type varchar," +
-                    " featureId integer,  info varchar,  iconInfo varchar,  iconSrc varchar,  userId varchar," +
-                    "  isShowTrayNotification bool,  isShowAppNotification bool);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS BEATS( 'id' INTEGER PRIMARY KEY  NOT NULL," +
-                    " totalStores integer,  beatPlanId integer,  dssId varchar,  startDate varchar, " +
-                    " endDate varchar,  trackingFrequency integer,  minTimeToSpend integer, " +
-                    " createdBy varchar,  modifiedBy varchar,  beatPlanName varchar,  beatStatus integer," +
-                    "  beatAction integer,  isAttendanceRequired bool,  storeSync bool,  startTimeMilliSec long," +
-                    "  endTimeMilliSec long,  lastSyncTime long);");
-            db.execSQL("CREATE TABLE BEATSTORES( 'id' INTEGER PRIMARY KEY  NOT NULL," +
-                    " partnerPrmId varchar,  prmStoreName varchar,  shopContactName varchar, " +
-                    " relationshipType varchar,  outLetCategory varchar,  jcSapId varchar,  r4gstate varchar, " +
-                    " email varchar,  mobileNumber varchar,  landlineNo varchar,  city varchar,  circle varchar,  district varchar," +
-                    "  state varchar,  address1 varchar,  address2 varchar,  address3 varchar," +
-                    "  latitude double,  longitude double,  createdOn varchar," +
-                    "  createdBy varchar,  modifiedOn varchar,  modifiedBy varchar," +
-                    "  status integer,  beatPlanId integer,  lastVisited varchar," +
-                    "  timeSpentOnStore integer,  assignDateTime varchar, " +
-                    " minTimeToSpend integer,  checkedOutComment varchar," +
-                    "  storeSequence integer,  radius integer," +
-                    "  isStoreVerified bool,  defaultLat double,  defaultLng double);");
-            db.execSQL("CREATE TABLE UPDATELOCATION( 'id' INTEGER PRIMARY KEY  NOT NULL," +
-                    " lon double,  lat double,  provider varchar,  beatId integer ,prmId varchar," +
-                    " trackingEvent varchar,isInsideRadius bool,distance integer,isSynced bool," +
-                    "deviceTimeStamp long);");
-            db.execSQL("CREATE TABLE REQUESTDATA( 'id' INTEGER PRIMARY KEY  NOT NULL, " +
-                    "eventType integer,  jsonRequest varchar,  isSynced bool,  deviceTimeStamp long);");
+            // onCreate holds the only copy of the schema, so fresh and upgraded installs end up
+            // with the same tables. A schema change only needs the version constant raised.
+            onCreate(db);
+
+            for (String table : parked) {
+                copyRows(db, BACKUP_PREFIX + table, table);
+                // Hand the old AUTOINCREMENT counter to the new table so ids of deleted
+                // notification messages stay retired. Tables without one match no row here.
+                db.execSQL("delete from sqlite_sequence where name = ? and exists"
+                        + " (select 1 from sqlite_sequence where name = ?);",
+                        new Object[]{table, BACKUP_PREFIX + table});
+                db.execSQL("update sqlite_sequence set name = ? where name = ?;",
+                        new Object[]{table, BACKUP_PREFIX + table});
+                db.execSQL("drop table " + BACKUP_PREFIX + table + ";");
+            }
+        }
+    }
+
+    /**
+     * Copies every row of the parked table into the new one, limited to the columns both share.
+     * Columns the new schema no longer has are left behind, columns it adds stay NULL, and an id
+     * that was not carried over is assigned by SQLite as the rowid.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from + ";");
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
